The hashtag screen test should notice when a remote item slips into a tag's list. At present it compares only the names of local items, so a wrongly listed remote item passes unseen, both beside the local ones and next to the empty message. It also never checks that the empty message stays away when items are listed. And the empty tag is only ever opened after a filled one, so an empty result that carries over to the next tag would go unnoticed. Please cover these cases and keep every existing check.

The promise this test guards is stated in its opening comment: a tag carried by local items lists exactly those items, and a tag that only a remote item carries shows the empty message. The word exactly is the interesting one, because the check behind it is weaker than it sounds. The function shown() collects the texts on screen and then keeps only those in localNames. Anything that is not a local name is dropped before the comparison, and that includes the one kind of item the screen is supposed to leave out.

Take the "ceramics" tag and suppose the screen wrongly lists Stool after the two right items. The texts on screen then contain Clay vase, Tea bowl set and Stool, but shown() returns only Clay vase and Tea bowl set, so assertEquals is satisfied and the fault goes by. If the filter knows the remote name as well, shown() returns all three names, the expected list has two, and the test fails with a message that names the intruder.

The "furniture" half has a similar hole. It ends by waiting for "No media found" and asserts nothing else. A screen that shows the message and a Stool card beneath it passes today. With the wider filter, shown() gives a list holding Stool where an empty list is expected, and that fails. The reverse also deserves a check: after "ceramics" nothing says that the empty message is absent, so a screen that shows both the items and the message is accepted as well.

I therefore want one statement of what a correct hashtag screen looks like, used for both kinds of tag. A helper, assertListed, takes the expected names. It waits for the last of them, or for the empty message when there are none, then compares the names on screen with the expected ones, and finally checks that the message is present precisely when no names are expected. For the filled tag the wait is still on "Tea bowl set", the text the test waits on now, and for the empty tag it is still on "No media found". No existing check is lost. The two halves simply gain the conditions they lack.

For the filter I considered dropping it and comparing every text on screen. That would pull in the title and whatever else the cards carry, probably prices or similar, and would tie this test to layout details it has no interest in. Keeping a list of known names and adding Stool to it is narrower and still catches the fault that matters. I leave localNames as it is and derive itemNames from it, so that the difference between local and remote stays readable.

The last gap is order. The only test opens the filled tag first and the empty one second. That would catch items left over from the first tag only in part, and it says nothing about the opposite: an empty result that stays in place when the next tag is opened. A second test walks the two tags the other way round, "furniture" and then "ceramics". In that order the new lines expect first no names with the message, then Clay vase and Tea bowl set without it. I prefer a separate test to a third leg on the existing one, because this way the empty tag really is the first tag opened, and a failure points at the order by its name.

Both tests need the same way home: the "Go back" button from the hashtag screen, a wait for "Share" on the detail, then the activity's back dispatcher and a wait for "Home". I move these steps into backToHome instead of repeating them. The steps and their order stay the same, so the existing test still exercises both kinds of back. In the new test Home is probably scrolled down to Stool when it reappears, but openTag scrolls to the item it is given, and scrolling to a node also finds one that lies further up.

There is a timing point to consider in the absence checks. A message that flashes while the screen loads must not fail the filled case. Since the helper first waits for the last expected item, and fetching semantics nodes lets the UI settle, the message is looked up only once the list has arrived. The same settling should remove the outgoing detail, which also carries the item's name. The present comparison already relies on that for Clay vase, so Stool is no new risk.

With two test methods, each one needs a fresh start. The host and activity rules are set up per method, so that is probably already the case, though it is worth checking that no fetched items survive from one method to the next. The opening comment and the one on shown() describe the narrower check, so both need to say that no item accompanies the empty message, that either order holds, and that remote names count too.

@@ -1,8 +1,8 @@
 /*
  * Opens a tag from an item's detail and checks the hashtag screen. For a tag carried by local
  * items it lists exactly those items. For a tag that only a remote item carries, it shows the
- * empty message. The stub server is limited to a few items, so all of them fit on Home's first
- * page.
+ * empty message and no item. Both hold whichever of the two tags is opened first. The stub
+ * server is limited to a few items, so all of them fit on Home's first page.
  */
 package org.seldetec.rocketinspace.lanrinex
 
@@ -34,13 +34,15 @@
 
     private val localNames = listOf("Clay vase", "Oak cutting board", "Tea bowl set", "Wooden spoon", "Bike lamp",
         "Road bike frame", "Valve radio", "Bike repair kit", "Wool scarf")
+    // With the remote item too, so that one listed by mistake is seen.
+    private val itemNames = localNames + "Stool"
 
     /**
-     * Collects, in tree order, every text on screen that is a local item name, so both content and
-     * order can be asserted.
+     * Collects, in tree order, every text on screen that is an item name, local or remote, so both
+     * content and order can be asserted.
      */
     private fun shown() = rule.onAllNodes(keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.filter { it in localNames }
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.filter { it in itemNames }
 
     /**
      * Scrolls Home to the item and opens it, then waits for the author name "Alice Moretti" that
@@ -58,20 +60,43 @@
         rule.awaitText("Hashtag #$tag")
     }
 
+    /**
+     * Checks that the hashtag screen lists exactly [names], in order, and no empty message. Without
+     * names, it checks for the empty message and no item.
+     */
+    private fun assertListed(vararg names: String) {
+        rule.awaitText(names.lastOrNull() ?: "No media found")
+        assertEquals(names.toList(), shown())
+        val empty = rule.onAllNodes(hasText("No media found")).fetchSemanticsNodes().isNotEmpty()
+        assertEquals("empty message shown", names.isEmpty(), empty)
+    }
+
+    /** Leaves the hashtag screen for the detail, then the detail for Home. */
+    private fun backToHome() {
+        rule.onNodeWithContentDescription("Go back").performClick()
+        rule.awaitNode(hasContentDescription("Share"))
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.awaitText("Home")
+    }
+
     @Test
     fun aTagShowsTheLocalItemsCarryingItOrTheEmptyMessage() {
         rule.awaitText("Clay vase")
         openTag("Clay vase", "ceramics")
-        rule.awaitText("Tea bowl set")
         // The exact list, in order: only these two local items carry "ceramics".
-        assertEquals(listOf("Clay vase", "Tea bowl set"), shown())
-        rule.onNodeWithContentDescription("Go back").performClick()
-        rule.awaitNode(hasContentDescription("Share"))
-        // The first back left the hashtag screen for the detail; this one leaves the detail for
-        // Home.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.awaitText("Home")
+        assertListed("Clay vase", "Tea bowl set")
+        backToHome()
         openTag("Stool", "furniture")
-        rule.awaitText("No media found")
+        assertListed()
+    }
+
+    @Test
+    fun anEmptyTagDoesNotEmptyTheNextOne() {
+        rule.awaitText("Clay vase")
+        openTag("Stool", "furniture")
+        assertListed()
+        backToHome()
+        openTag("Clay vase", "ceramics")
+        assertListed("Clay vase", "Tea bowl set")
     }
 }
